Creating a directory or a file costs two full write round trips, one after the other. The parent directory's new version is written first, and only after that has completed does the write of the new, empty index block even begin. In a bulk import or a deep directory tree this doubles the latency of every mkdir and mkfile. The new block's write should overlap with the parent's write once the name has been checked. Both calls keep their results and failure cases. The child block may then exist before the parent lists it, or stay unreferenced if the parent's write fails after the name check.

Both `mkdir` and `mkfile` use the same two-stage chain. `m_mutator.scheduleMutation` gets a function that casts the parent to `DirectoryIndexBlock`, rejects a duplicate name and calls `addFile`. `Futures.transform` with an `AsyncFunction` then waits for the mutation future and only after that calls `m_versionedRequestHandler.writeNewVersion` for the new block. The mutation future probably resolves only once the parent's new version has been stored, so each call pays for the parent's write and then for the child's write, one after the other. The child's write cannot start any earlier, even though everything it needs is known before the mutation is scheduled. For mkdir that is the block number drawn from `m_bnm`, and for mkfile it is the caller's `fileVBI`.

The dependency the sequence protects is narrower than the sequence. The child block must not be written if the name is already taken, because the call then has to fail without side effects. That decision is made inside the mutation function, before the parent's new version is sent anywhere. Once `addFile` has run, nothing left in the chain depends on the child write waiting. The parent's own write is the only other step, and the child's write does not depend on it.

So I move the point where the child write starts into the mutation function itself, right after `addFile`. The name check has passed at that point, and the mutator still has the parent's write ahead of it. The final future then only needs to wait for the mutation and afterwards hand back the child write's future, which by then is usually in flight or finished. The `AsyncFunction` body becomes `childWrite.result()`. The result type, the outer transform to `Void` in mkdir, and the revision record that mkfile returns to `Volume` all stay as they are.

I considered simply starting the child write before scheduling the mutation and joining both futures. That is simpler, but it breaks the duplicate-name case badly for mkfile. The caller supplies `fileVBI`. If someone calls mkfile with the identifier and name of a file that already exists, today the mutation throws and nothing else happens. Writing eagerly would first store an empty `FileIndexBlock` as a new version of that existing file, and only then fail. Starting the write after the name check avoids that for both calls and still saves almost all of the second round trip.

The catch with starting work inside a mutation function is that the mutator may well apply a function more than once. That is likely if it retries a batch against a fresher parent version after a conflict. I haven't confirmed whether it does, so the write must be idempotent with respect to that. I add a small private abstract inner class, `ChildWrite`. It holds the future under `synchronized` `start()` and `result()` methods, so the write is issued at most once however often the function runs. Each call site supplies the actual `writeNewVersion` call in an anonymous subclass. That keeps the exact call forms `writeNewVersion(newDirVBI, new DirectoryIndexBlock())` and `writeNewVersion(fileVBI, new FileIndexBlock())`, and I don't have to guess the declared parameter type of `writeNewVersion`.

`result()` also calls `start()`. That is only a fallback. If the mutation future succeeded, the function must have reached `addFile` and therefore `start()`. Still, the final stage should never hand `Futures.transform` a null future, even if the mutator were to report success without applying the function.

In mkdir I build `newDirVBI` once, before scheduling. The parent entry and the write then use the same object, instead of two separately constructed identifiers from the same `blockNumber`. The block number is drawn before anything else, as before, and is still used up even if mkdir fails, so the existing comment about that stays true. Its new comment states why the early write is safe there: the number was drawn just now, so nothing can already live under that identifier.

The failure cases need to be spelled out, because this is where callers could notice a difference. With a duplicate name the function throws before `start()`, no child write happens, and the returned future fails as today. If the parent is not a directory, the cast throws before `start()`, with the same result. If the child write fails, the returned future fails once the mutation has succeeded, just as today. In that case the parent already lists an identifier with no version, which is the dangling case the old comment describes, and I keep that sentence. There is one new case. The name check passes, but the parent's write then fails. The child block has probably been written by then, but the parent never lists it, so it stays unreferenced. The returned future still fails with the mutation's failure, because the transform never reaches `result()`. For mkdir that block sits under a freshly drawn number nobody else knows. For mkfile it sits under the caller's identifier, which `Volume` probably generates fresh per call.

A second visible difference is ordering. Today the parent lists the new name before the child block exists. Now the child block may exist before the parent lists it, or the two become visible in either order. Readers only reach a child through its parent, so a child that exists first is invisible until the parent's version lands. The reverse window, a parent entry without a child version, still exists but is shorter. Both points go into the comments and the Javadoc of `mkdir` and `mkfile`, since the old wording ("first… and then, once that mutation has succeeded") becomes false.

There is one more edge case. If `writeNewVersion` were to throw synchronously, the throw would now happen inside the mutation function after `addFile`. Per the existing comment, the mutator turns an exception from the function into a failed future for that mutation only, so this mkdir or mkfile fails and the modified parent copy is presumably discarded. Today the same exception would fail the transform instead. The caller sees a failure either way, and `m_future` stays null, so nothing is left half-started.

Take `mkdir(P, "docs")` with the next block number 7. Today the returned future resolves after two writes in sequence: P's new version listing "docs" under block 7, then the empty directory block 7. With the new lines, block 7's write is issued while P's new version is still being written. The future resolves once both are done, roughly after the slower of the two instead of their sum. For `mkdir(P, "docs")` when P already contains "docs", both versions throw "A block already exists with the given name" before any write of block 7. The future fails the same way, and number 7 is still consumed.

For `mkfile(P, F, "a.txt")`, the returned future still yields the revision record of F's first version, an empty `FileIndexBlock`. The only difference is that F's write started before P's new version was stored.

A test should use a mutator stub that applies the function, calls it twice, and lets the parent write succeed or fail. With the function applied twice, the handler must see exactly one `writeNewVersion` for the child identifier. With a duplicate name, there must be no child write at all and the future must fail. If the parent write fails after the function ran, the returned future must fail even though the child write was issued. And with a child write that has not completed yet when the mutation finishes, the returned future must not resolve before that write does. For mkfile the test should also check that the returned record is the child write's record.

Nothing in `ls` or `mkroot` changes, and no public signature changes. `Volume` and `VolumeBootstrap` keep calling the same methods with the same arguments and get the same future types.

@@ -109,8 +109,10 @@
 	 * Create a directory under the given parent directory.
 	 * 
 	 * Thereby a mutation adding the new directory's VersionedBlockIdentifier is
-	 * first scheduled at the given parent directory, and then, if succeeded, the
-	 * new directory's empty index block is written.
+	 * scheduled at the given parent directory. As soon as that mutation has
+	 * passed its name check, the new directory's empty index block is written,
+	 * concurrently with the write of the parent's new version. The returned
+	 * future succeeds only once both writes have succeeded.
 	 * 
 	 * @param parentDirectory The directory under which the new directory is to reside.
 	 * @param dirName Self-explanatory.
@@ -122,6 +124,17 @@
 		// same identifier. It is used up even if mkdir fails.
 		final int blockNumber = m_bnm.getNextNumber();
 		log.debug("Next block number for this device is {}", blockNumber);
+		
+		final VersionedBlockIdentifier newDirVBI = new VersionedBlockIdentifier(m_volumeId, m_deviceId, blockNumber);
+		// The number was drawn just now, so nothing can live under newDirVBI yet and its block may be
+		// written before the parent's new version is.
+		final ChildWrite childWrite = new ChildWrite() {
+			@Override
+			protected ListenableFuture<IndexBlockRevisionRecord> write() {
+				log.debug("Writing new directory index block under id {}", newDirVBI);
+				return m_versionedRequestHandler.writeNewVersion(newDirVBI, new DirectoryIndexBlock());
+			}
+		};
 
 		final ListenableFuture<Void> mutationFuture = m_mutator.scheduleMutation(parentDirectory, new Function<IndexBlock, Void>() {
 			@Override
@@ -139,7 +152,10 @@
 					throw new RuntimeException("A block already exists with the given name");
 				}
 				
-				dib.addFile(dirName, new VersionedBlockIdentifier(m_volumeId, m_deviceId, blockNumber));
+				dib.addFile(dirName, newDirVBI);
+				// The name check passed, so the new directory's block can be written while the
+				// mutator is still writing the parent's new version.
+				childWrite.start();
 				
 				log.trace("Parent directory contents after mkdir are {}", dib.contents());
 				return null;
@@ -148,16 +164,14 @@
 		
 		log.debug("Scheduled mkdir mutation of {} to create {}", parentDirectory, dirName);
 		
-		// The new directory's block is written only after the parent's new version was written. If
-		// this write fails, the parent already lists an identifier that has no version.
+		// Once the parent's new version was written, wait for the new directory's block, which is
+		// usually already on its way or done. If that write fails, the parent already lists an
+		// identifier that has no version. If the parent's write fails after the name check, the new
+		// block is left unreferenced.
 		final ListenableFuture<IndexBlockRevisionRecord> newVersionFuture = Futures.transform(mutationFuture, new AsyncFunction<Void, IndexBlockRevisionRecord>() {
 			@Override
 			public ListenableFuture<IndexBlockRevisionRecord> apply(Void input) throws Exception {
-				
-				// Write the version of the new directory.
-				final VersionedBlockIdentifier newDirVBI = new VersionedBlockIdentifier(m_volumeId, m_deviceId, blockNumber);
-				log.debug("Writing new directory index block under id {}", newDirVBI);
-				return m_versionedRequestHandler.writeNewVersion(newDirVBI, new DirectoryIndexBlock());
+				return childWrite.result();
 			}
 		});
 		
@@ -174,10 +188,12 @@
 	/**
 	 * Add a new empty file to the given parent directory.
 	 * 
-	 * The filename along with the VersionedBlockIdentifier is first added to
-	 * the parentDirectory, and then, once that mutation has succeeded, the
-	 * actual file (an empty FileIndexBlock) is written under the given
-	 * VersionedBlockIdentifier.
+	 * The filename along with the VersionedBlockIdentifier is added to the
+	 * parentDirectory, and as soon as that mutation has passed its name check,
+	 * the actual file (an empty FileIndexBlock) is written under the given
+	 * VersionedBlockIdentifier, concurrently with the write of the parent's
+	 * new version. The returned future succeeds only once both writes have
+	 * succeeded.
 	 * 
 	 * The implementation is almost identical to the one of mkdir().
 	 * 
@@ -190,6 +206,16 @@
 		// file's first version is returned.
 		log.info("Mkfile of '{}' under parent {} requested", fileName, parentDirectory);
 		
+		// Started only from the mutation, after the name check, so an existing file of that name is
+		// never overwritten with an empty version.
+		final ChildWrite childWrite = new ChildWrite() {
+			@Override
+			protected ListenableFuture<IndexBlockRevisionRecord> write() {
+				log.debug("Writing new file index block under id {}", fileVBI);
+				return m_versionedRequestHandler.writeNewVersion(fileVBI, new FileIndexBlock());
+			}
+		};
+		
 		final ListenableFuture<Void> mutationFuture = m_mutator.scheduleMutation(parentDirectory, new Function<IndexBlock, Void>() {
 			@Override
 			public Void apply(IndexBlock block) {
@@ -203,6 +229,9 @@
 				}
 				
 				dib.addFile(fileName, fileVBI);
+				// The name check passed, so the file's block can be written while the mutator is
+				// still writing the parent's new version.
+				childWrite.start();
 				
 				log.trace("Parent directory contents after mkfile are {}", dib.contents());
 				return null;
@@ -214,13 +243,41 @@
 		return Futures.transform(mutationFuture, new AsyncFunction<Void, IndexBlockRevisionRecord>() {
 			@Override
 			public ListenableFuture<IndexBlockRevisionRecord> apply(Void input) throws Exception {
-				
-				// Write the version of the new file.
-				log.debug("Writing new file index block under id {}", fileVBI);
 				// Reached only if the parent now lists fileName. The file starts as an empty
-				// FileIndexBlock.
-				return m_versionedRequestHandler.writeNewVersion(fileVBI, new FileIndexBlock());
-			}
-		});
+				// FileIndexBlock, whose write is usually already on its way or done.
+				return childWrite.result();
+			}
+		});
+	}
+	
+	/**
+	 * The write of a new entry's first index block, started by the parent
+	 * mutation once its name check has passed. In case the mutator applies a
+	 * mutation more than once, the write is started at most once.
+	 */
+	private abstract class ChildWrite {
+		private ListenableFuture<IndexBlockRevisionRecord> m_future;
+		
+		/**
+		 * Issue the actual write of the new entry's index block.
+		 */
+		protected abstract ListenableFuture<IndexBlockRevisionRecord> write();
+		
+		/**
+		 * Start the write unless it was started already.
+		 */
+		synchronized void start() {
+			if (m_future == null) {
+				m_future = write();
+			}
+		}
+		
+		/**
+		 * The future of the write, starting the write now if no mutation did so.
+		 */
+		synchronized ListenableFuture<IndexBlockRevisionRecord> result() {
+			start();
+			return m_future;
+		}
 	}
 }
